When someone enters a wrong PIN on the screen that turns off the app lock, the dots never show a completed entry: they go from three filled straight to none, and only a toast explains it. It looks as if the last key press was lost. A wrong PIN should leave all four dots visibly filled and shake them for a moment before they clear, alongside the existing toast. The next attempt must be possible straight away, without waiting. The dots should also always match the input, including when it becomes empty, where the first dot can currently stay filled.

The weakness sits in the mismatch branch of onComplete. The method sets currentIndex to 4, but nothing is drawn at that moment. On a mismatch the input is reset, currentIndex goes back to 0, the toast is raised, and only then does renderDots run. The value 4 is therefore never painted for a wrong PIN, and the only redraw the user gets is the one for an empty input.

Take a stored PIN of 1234 and an entry of 1235. The first three digits arrive through onPinChange with lengths 1, 2 and 3, and each is drawn. The fourth arrives in onComplete, the comparison fails, and the single redraw uses 0. On screen that is three filled dots and then none. Somebody watching the dots can easily take it for a missed key press and not a rejected PIN.

There is a second, smaller mismatch between dots and input. onEmpty sets currentIndex to 0 and updates the status text, but it does not redraw. As far as I know, PinLockView reports the deletion of the only remaining digit through onEmpty and not through onPinChange with 0. If so, typing 7 and deleting it leaves the first dot filled over an empty input until the next digit. This belongs to the same job, since the dots are meant to tell the user what the input holds.

What I want is a short state in which the rejected entry stays visible. A new function, showMismatchFeedback, keeps currentIndex at the number of dots, shakes the dots sideways for 500 milliseconds, and then puts them back to empty. The toast and its text stay as they are. With 1235 the redraw at the end of onComplete now paints four filled dots, and they clear once the shake has run.

The simplest alternative is to draw once before the comparison and leave the rest alone. That does not work: the later redraw with 0 would happen in the same pass on the main thread, so the filled state would never reach the screen. Some delay is needed. A bare delayed callback could provide it, but the shake needs an animator anyway, and one object that owns both the movement and the clearing is easier to stop than two that have to be kept in step.

I also consider writing the failure into statusTv. The toast already says it, and I would then have to decide when the prompt returns. Movement on the dots themselves is where the user is looking, so I leave the status text to onEmpty as it is today.

The delay must not block the next attempt. For that reason the input is still reset before the feedback starts, and only the drawing lags behind. If the user types 7 while the dots are still moving, onPinChange arrives with length 1 and cancels the animator first. Cancelling an Android animator also calls onAnimationEnd, synchronously, so the dots return to their place, currentIndex becomes 0 and a redraw follows. After that onPinChange sets 1 and draws one filled dot. The order matters: cancelling after the assignment would wipe the new count.

Because onAnimationEnd runs both on a normal finish and on cancel, it is the one place for cleaning up. It drops the reference, moves the dots back to offset 0, zeroes the count and redraws. I store the animator in mismatchAnimator before calling start, so an early end can never leave a stale reference behind. At every other time the field is null, and the cancel calls do nothing.

onEmpty needs the same treatment, since a delete key pressed during the shake may well be reported there. It cancels any running feedback, sets the count to 0 and now redraws as well. There is one more way it could be reached: resetPinLockView might itself report the empty input. I have not confirmed whether it does, so showMismatchFeedback sets the full count again and starts only after the reset. The outcome is then the same either way.

The activity can also go away during those 500 milliseconds, for instance on a rotation or when the user presses back. An onDestroy override cancels the animator so that it does not keep driving the views of a finished screen. If the user has switched animations off in the system settings, the animator ends almost at once and the dots clear nearly as quickly as today. The toast still carries the message, and I think respecting that setting is right.

The matching PIN is not affected: that branch still writes the empty value, finishes and reaches the closing redraw with 4. LockSettingActivity opens this screen with a plain intent, and that keeps working. CloseLockPinListener hands an index to setCurrentIndex with the activity, so I keep the name and type of currentIndex. Its comment does need mending, because during the feedback the count says 4 while the input is already empty. The summary at the top also has to mention the shake.

A test should pin down four things. After 1235 against 1234, all four dots are filled right after the fourth digit and all are default, with translationX 0, once the feedback has run. A digit typed during the shake leaves exactly one dot filled, with no later redraw clearing it. An onEmpty call after a single digit leaves no dot filled. Finally, the correct PIN still clears the stored value and closes the screen without starting the feedback at all.

@@ -3,10 +3,13 @@
  * wires a PinLockView to four dot views, and its listener keeps currentIndex in step with the
  * digits typed and redraws the dots. A completed PIN is compared with pinPassword, read from
  * AppSettingsManager. A match clears the stored value and closes the screen, while a mismatch
- * resets the input and shows a failure toast.
+ * resets the input, shows a failure toast and shakes the filled dots before clearing them.
  */
 package com.evtedor.setting.lock
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,8 +31,14 @@
     private var dots: Array<View> = arrayOf()
     /**
      * Number of digits typed so far, from 0 to 4; renderDots reads it to pick each dot's drawable.
+     * While a wrong PIN is being reported it stays at 4, although the input is already empty.
      */
     private var currentIndex = 0
+
+    /**
+     * Runs while a wrong PIN is being reported and is null at every other time.
+     */
+    private var mismatchAnimator: ValueAnimator? = null
 
     private var pinPassword: String = ""
 
@@ -46,6 +55,40 @@
                 i < currentIndex -> dots[i].setBackgroundResource(R.drawable.password_dot_filled)
                 else -> dots[i].setBackgroundResource(R.drawable.password_dot_default)
             }
+        }
+    }
+
+    /**
+     * Keeps all dots filled and shakes them, then shows them as default again. The input has
+     * already been reset by then, so the next PIN can be typed while the dots still move.
+     */
+    private fun showMismatchFeedback() {
+        // Resetting the input may report onEmpty, so the full count is set again here.
+        currentIndex = dots.size
+        val distance = ScreenUtil.dp2px(SHAKE_DISTANCE_DP).toFloat()
+        val animator = ValueAnimator.ofFloat(
+            0f, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = MISMATCH_FEEDBACK_MS
+        animator.addUpdateListener { animation ->
+            shiftDots(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so both ways out leave the dots in the same state.
+            override fun onAnimationEnd(animation: Animator) {
+                mismatchAnimator = null
+                shiftDots(0f)
+                currentIndex = 0
+                renderDots()
+            }
+        })
+        mismatchAnimator = animator
+        animator.start()
+    }
+
+    private fun shiftDots(offset: Float) {
+        for (dot in dots) {
+            dot.translationX = offset
         }
     }
 
@@ -71,6 +114,8 @@
         )
         pinLockView?.setPinLockListener(object : PinLockListener {
             override fun onPinChange(length: Int, intermediatePin: String?) {
+                // Cancelling zeroes currentIndex, so it has to come before the new count is set.
+                mismatchAnimator?.cancel()
                 currentIndex = length
                 renderDots()
             }
@@ -82,16 +127,16 @@
                     finish()
                 } else {
                     pinLockView!!.resetPinLockView()
-                    // Zeroing here makes the renderDots call after the branch show all four dots
-                    // as default again.
-                    currentIndex = 0
+                    showMismatchFeedback()
                     CustomToast.showFailed(this@CloseLockActivity, "密码错误")
                 }
                 renderDots()
             }
 
             override fun onEmpty() {
+                mismatchAnimator?.cancel()
                 currentIndex = 0
+                renderDots()
                 statusTv?.setText(R.string.MubuNative_Setting_Input_Lock)
             }
         })
@@ -104,8 +149,18 @@
         }
     }
 
+    override fun onDestroy() {
+        mismatchAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun jumpLock(): Boolean {
         return true
     }
 
+    companion object {
+        private const val MISMATCH_FEEDBACK_MS = 500L
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
+
 }
